The redeemed-privileges card gives almost no trace of what it does. When the card shows fewer icons than expected, stays hidden, or never responds to taps, the log does not say why. Deal-loading failures are logged only at debug level. Nothing records how many deals came back, how many were left off the three-icon card, or whether the card was hidden for an anonymous account. The card should log, at a sensible level, each step that decides what it shows and whether it is clickable, so these outcomes can be explained from a device log.

The card works as a two-step chain. The configuration loader's `onLoadSuccess` stores `mConfig`, hides the container for anonymous accounts and starts the deals loader. The deals loader's `onLoadSuccess` attaches the click listener and calls `populateDealIcons`, which fills up to three containers and stops. Today only the two error callbacks write to the log. The configuration failure is logged with `Log.w`. The deals failure is logged with `Log.d` and the text "error loading deals", so on a normal build it is easy to miss.

Each silent branch can leave the card looking wrong with no explanation. If the deals request fails, the card never gets the fragment as its click listener, and taps go nowhere. The icons also stay as the layout left them, because nothing is hidden in code. If the account is anonymous, the container goes `GONE`, but the deals loader still starts. If more than three deals come back, the loop breaks once `i` passes `MAX_USER_DEALS - 1`, and the extra deals are dropped without a word. If fewer than three come back, the unused containers keep their layout visibility, and that is exactly the case where someone wonders why an icon looks stale.

I want one log line at each decision point. In the configuration callback I read the anonymous flag once into a local and use it both for the visibility and for a debug line. That line records whether the card is hidden and that the deals loader is being started anyway. Because `initLoader` keeps an existing deals loader, I also log whether a loader with `LOADER_DEALS` already exists, using `getLoaderManager().getLoader`. The comment there already promises reuse, and when a result is delivered a second time it helps to see the reuse happen.

In the deals success callback I pull `result.getItems()` into a local once, log the count and note that the card is now clickable, then pass the same list on. The error callback moves from `Log.d` to `Log.w`, in line with the configuration error. Its message says the card stays unclickable, and it adds a note when the account is anonymous, because in that case the failure is invisible to the user anyway. I check `mConfig != null` before reading the account. That fact comes from the first step, and logging code should not be the thing that throws. `onClick` gets a debug line so a tap shows up next to the analytics event.

In `populateDealIcons` I log after the loop, using `i`, which by then holds the number of containers filled. There are two messages. When the list is longer than `MAX_USER_DEALS`, the line reports how many are shown and how many came back. Otherwise it reports how many were shown and how many containers were left as laid out. In `showPrivilege` I log the merchant name, the raw expiration and the built expiry text. That ties each icon to its data, and shows what `UtilsTime.expiresIn` produced for it.

I considered logging once per dropped deal inside the loop, but the loop breaks at the first extra deal, so that would mean restructuring it. A single summary after the loop carries the same information and keeps the control flow as it is. I also keep everything except the error at debug level, because these paths run every time the card appears.

Two worked examples. With five redeemed deals, today the card fills three containers and logs nothing. With the change it logs "Loaded 5 redeemed deal(s); card is now clickable", then one line per shown deal, then "Showing 3 of 5 redeemed deals; 2 not shown on the card". With two deals, today again nothing is logged. Now the summary reads "Showing 2 redeemed deal(s); 1 icon container(s) left as laid out", which points straight at the third container's layout visibility.

Behaviour is unchanged. Visibility, listener attachment, loader ids and arguments, and the intent all stay as they are; only log output and the error's level differ. A test with a fake deals list of five items should check that exactly three containers get text and that the summary reports 3 of 5. A second test with two items should check that the summary reports one container left. A failing deals loader should produce a warning and no click listener.

@@ -89,6 +89,14 @@
             }
             showPrivilege(deal, dealIcons[i++]);
         }
+        // i now holds how many containers were filled.
+        if (deals.size() > MAX_USER_DEALS) {
+            Log.d(TAG, "Showing " + i + " of " + deals.size() + " redeemed deals; "
+                    + (deals.size() - i) + " not shown on the card");
+        } else {
+            Log.d(TAG, "Showing " + i + " redeemed deal(s); "
+                    + (MAX_USER_DEALS - i) + " icon container(s) left as laid out");
+        }
     }
 
     private void showPrivilege(Deal deal, ViewGroup privContainer) {
@@ -109,6 +117,8 @@
         String expiresIn = UtilsTime.expiresIn(getActivity() , deal.getExpiration());
         TextView textExpiresTime = (TextView) privContainer.findViewById(R.id.textExpiresTime);
         textExpiresTime.setText(expiresIn);
+        Log.d(TAG, "Showing deal from " + displayName + " (expiration " + deal.getExpiration()
+                + ") with expiry text \"" + expiresIn + "\"");
     }
 
     /**
@@ -125,13 +135,19 @@
                 public void onLoadSuccess(RequestLoader<ResourceList<Deal>> loader, ResourceList<Deal> result) {
                     // Replaces the base card listener, so clicks now reach onClick. Before the
                     // deals arrive, a click only reaches the empty onCardClicked.
+                    final List<Deal> deals = result.getItems();
+                    Log.d(TAG, "Loaded " + deals.size() + " redeemed deal(s); card is now clickable");
                     mContainer.setOnClickListener(DealsCardFragment.this);
-                    populateDealIcons(result.getItems());
+                    populateDealIcons(deals);
                 }
 
                 @Override
                 public void onLoadError(RequestLoader<ResourceList<Deal>> loader, Exception error) {
-                    Log.d(TAG, "error loading deals", error);
+                    // A warning, because on failure the card never becomes clickable and its icons
+                    // keep their layout visibility.
+                    Log.w(TAG, "Error loading redeemed deals; card stays unclickable"
+                            + (mConfig != null && mConfig.getAccount().anonymous
+                                    ? " (anonymous account, card hidden)" : ""), error);
                 }
             };
 
@@ -139,6 +155,7 @@
     public void onClick(View v) {
         // mConfig is set by now, because the listener is attached only after the deals loader
         // succeeds, and that loader is started only after the configuration arrives.
+        Log.d(TAG, "Deals card clicked; opening MyPrivileges");
         LocalyticsUtil.trackRedemptionHistoryCardViewed();
         // Launch My Privileges activity.
         Intent intent = MyPrivileges.newIntent(getActivity(), mConfig);
@@ -156,8 +173,13 @@
             mConfig = config;
             // Anonymous accounts get a hidden card, but the deals loader below is still started
             // for them.
-            final int visibility = mConfig.getAccount().anonymous ? View.GONE : View.VISIBLE;
+            final boolean anonymous = mConfig.getAccount().anonymous;
+            final int visibility = anonymous ? View.GONE : View.VISIBLE;
             mContainer.setVisibility(visibility);
+            final boolean reused = getLoaderManager().getLoader(LOADER_DEALS) != null;
+            Log.d(TAG, "Configuration loaded; anonymous=" + anonymous
+                    + ", card " + (anonymous ? "hidden" : "shown")
+                    + (reused ? ", reusing existing deals loader" : ", starting deals loader"));
 
             // Chained after the configuration because the deals request arguments carry it.
             // initLoader keeps an existing deals loader if the configuration result is delivered
